Dismissing a dialog only releases the banner of the network named by the first stored ad config. Any other config that is switched on is ignored, so its banner stays alive after the dialog closes. When the first config is off, nothing is released at all, even if later configs are on. An empty config list makes the dismiss handler throw instead of doing nothing.

On dismiss, every stored config whose status is on should have its network's banner released, each network at most once. An empty list should release nothing, quietly.

The handler reads the stored configs from `AdManager.prefs.getAdConfigs()` and looks only at index 0. If that entry's status equals "on", ignoring case, it maps the network name to an index through a string switch. A second switch then picks which `AdManager` view to release. The three banner views get `removeAllViews()` and `destroy()`, and the StartApp rectangle only gets `hideBanner()`. The network name is read through a second, separate call to `getAdConfigs()`, so the list is fetched twice for one decision.

The weakness is built into the design: "only the first config decides". The app stores a list of configs, so it probably can run more than one network or keep fallbacks. Yet dismissing the dialog can only tear down one of them. Take a stored list of {admob, off} followed by {facebook, on}. Today the status check on index 0 fails, the whole block is skipped, and the facebook banner is never destroyed. The `get(0)` call also means an empty list throws `IndexOutOfBoundsException` from inside a dismiss callback. `MainActivity` installs this listener with `dialog.setOnDismissListener(new AdDismissListener(this))`, so that would surface while the user is simply closing a dialog.

The fix I want is to walk the whole list once and release the banner for every config that is on. Iterating with a for-each over `adConfigs` makes the empty case fall out naturally: the loop body never runs and nothing is released. The index-0 assumption disappears along with the duplicate `getAdConfigs()` call.

The release switch is the bulk of the method. I could move it into its own helper, but that would re-indent every case body. I prefer to put the loop where the `if` stands now. The `for` sits at the same indentation the `if` had, so the whole `switch (typeIndex)` block stays exactly as it is. The status test turns into an early `continue`. The name-to-index switch is pure mapping, and it reads better as a small static method, `networkIndex`, that returns the index. That makes the loop body a short sequence: check status, map, skip if unknown or already done, then release. The two switches still have to stay in step, and I keep the comment that says so.

Several configs can name the same network. Say one config for admob is on and another is a fallback that also says admob and on. The loop would then call `removeAllViews()` and `destroy()` on `admobAdView` twice. Destroying a banner twice is probably harmless, but it is pointless and I would rather not rely on it. I keep a `boolean[] released` sized by a new constant `NETWORK_COUNT` of 4, matching the four cases. A network is marked just before its branch runs, and later configs for it are skipped. An unknown name maps to -1, and the loop checks `typeIndex < 0` before indexing the array. Previously -1 simply matched no case; now it is skipped explicitly, which also keeps the array access safe.

Edge cases stay as they were. The status is still compared with `equalsIgnoreCase("on")` and network names still match with exact case. Keeping both lets me change one thing: which configs are considered, not how each is judged. A null network name would still throw from the string switch, as it does today. I move the comment about exact-case matching onto the mapping method and reword it, because "no case below" is no longer where the -1 goes. The old note about `get(0)` throwing becomes false and is replaced. The header comment now describes every config that is on and the release-once rule.

Some examples under the new lines. [{admob, off}, {facebook, on}] releases `facebookAdView` and leaves admob alone. [{startapp, On}, {admob, ON}] hides `startAppMrec` and destroys `admobAdView`; today only the StartApp rectangle would be hidden. [{admob, on}, {admob, on}] destroys `admobAdView` once. An empty list returns without doing anything, where today it throws. [{unity, on}] releases nothing, same as today.

Nothing outside the method needs to change. The constructor and the public `activity` field stay as they are, so the call from `MainActivity` compiles and behaves the same, apart from the wider release. The new members are private, so no other class can come to depend on them.

A test should pin down four things. With an empty list, the dismiss completes without an exception. With the first config off and a later one on, the later network's view is released. With a network listed twice, its destroy runs exactly once. A mixed list releases each distinct network that is on and leaves networks that are off untouched.

@@ -1,8 +1,8 @@
 /*
- * When a dialog is dismissed, tears down the banner view of the ad network that the first stored
- * ad config names, but only if that config's status is on. The network name is first mapped to an
- * index, and the index then picks which AdManager view field to release, so the two switches must
- * stay in step.
+ * When a dialog is dismissed, tears down the banner view of every ad network named by a stored ad
+ * config whose status is on. Each network name is first mapped to an index, and the index then
+ * picks which AdManager view field to release, so the two switches must stay in step. A network
+ * named by more than one config is released only once.
  */
 package app.ui.handlers;
 
@@ -16,6 +16,9 @@
 
 public final class AdDismissListener implements DialogInterface.OnDismissListener {
 
+    // One slot per index that networkIndex can return, apart from -1.
+    private static final int NETWORK_COUNT = 4;
+
     public final MainActivity activity;
 
     public AdDismissListener(MainActivity activity) {
@@ -26,22 +29,22 @@
     public void onDismiss(DialogInterface dialog) {
         AdManager adManager = activity.adManager;
 
-        // Only the first config decides, so the list must hold at least one entry or get(0) throws
-        // before anything is released.
+        // Every stored config is considered, so an empty list simply releases nothing.
         ArrayList<AdConfig> adConfigs = AdManager.prefs.getAdConfigs();
-        // The status is compared without regard to case, so "ON" or "On" also count as on.
-        if (adConfigs.get(0).getAdStatus().equalsIgnoreCase("on")) {
+        boolean[] released = new boolean[NETWORK_COUNT];
+        for (AdConfig adConfig : adConfigs) {
+            // The status is compared without regard to case, so "ON" or "On" also count as on.
+            if (!adConfig.getAdStatus().equalsIgnoreCase("on")) {
+                continue;
+            }
 
-            int typeIndex;
-            // Network names are matched with exact case, unlike the status. An unlisted name gives
-            // -1, which no case below handles, so nothing is released.
-            switch (((AdConfig) AdManager.prefs.getAdConfigs().get(0)).getAdNetwork()) {
-                case "admob": typeIndex = 0; break;
-                case "facebook": typeIndex = 1; break;
-                case "applovin": typeIndex = 2; break;
-                case "startapp": typeIndex = 3; break;
-                default: typeIndex = -1;
+            int typeIndex = networkIndex(adConfig.getAdNetwork());
+            // An unlisted network is skipped, and one already released for an earlier config is
+            // not released a second time.
+            if (typeIndex < 0 || released[typeIndex]) {
+                continue;
             }
+            released[typeIndex] = true;
 
             switch (typeIndex) {
                 case 0:
@@ -77,4 +80,16 @@
             }
         }
     }
+
+    // Network names are matched with exact case, unlike the status. An unlisted name gives -1,
+    // which onDismiss skips, so nothing is released for it.
+    private static int networkIndex(String adNetwork) {
+        switch (adNetwork) {
+            case "admob": return 0;
+            case "facebook": return 1;
+            case "applovin": return 2;
+            case "startapp": return 3;
+            default: return -1;
+        }
+    }
 }
